The call analytics non-sync table stores an `expiredInterval` and a `timestamp` for every call, but nothing ever acts on them. An entry whose interval has long run out is still returned for upload exactly like a fresh one. Its passive_data rows also stay in the database until some unrelated cleanup removes them.

The store should be able to:
- hand back only the entries that are still live, and
- purge the entries that have expired, together with the passive data rows of their call ids.

Callers that use today's full listing must keep getting exactly what they get now.

Today `getNonSyncDataList()` runs `SELECT * FROM` the non-sync table and passes the cursor to `readEntries`. That method parses each row into a `CallAnalyticsNonSyncData`, including `expiredInterval` and `timestamp`, both parsed with `Long.parseLong` after a trim. Every successfully parsed row is added to the list. Nothing in the store compares those two values with the clock. So the only purpose of storing `expiredInterval` is defeated at the data layer, and every caller would have to reimplement the same check.

The cleanup methods don't help either. `deleteAllEntries` wipes passive_data for every call id listed in the non-sync table, and `deleteNonSyncEntryForId` and `deleteZipEntry` each remove one target they are told about. None of them can express "drop whatever is past its interval".

I want the expiry rule to live in one place: a private static `isExpired(data, now)`. The rule is as follows:
- An entry counts as expired when more than `expiredInterval` has elapsed since `timestamp`.
- Both values are probably milliseconds, because the passive rows in this file are stamped with `System.currentTimeMillis()`.
- If either value is null, the entry never expires, because there is nothing to measure against.
- A negative interval also never expires; it is nonsensical, and discarding data because of it seems worse than keeping it.

I compute the check as `now - timestamp > expiredInterval` rather than `timestamp + expiredInterval < now`. A very large interval, such as one meant as "keep forever", would make the sum overflow to a negative number and wrongly read as expired. The subtraction stays in range for any realistic timestamp.

Taking `now` as a parameter rather than reading the clock inside the helper matters in two ways:
- `readEntries` and the purge can each read the clock once per pass, so one batch is judged against a single instant.
- A test can pin behaviour at exact boundaries.

For reading I add an overload `getNonSyncDataList(boolean skipExpired)` and make the existing no-argument method delegate with `false`. That path runs the same query and the same parsing, adds every entry that parses, and returns null on a query failure as before. `readEntries` gains the flag and skips an expired entry just before adding it, with a debug log naming the call id. The skip happens inside the existing per-row try, so a `continue` there still moves on to the next row, just as a parse failure does.

I considered filtering in SQL instead. However, both columns are TEXT and `readEntries` deliberately trims before parsing. Comparing them in a WHERE clause would either need casts that silently misbehave on padded values or would disagree with the Java parsing. Keeping the rule in Java on the already-parsed values avoids that.

For purging I add `deleteExpiredNonSyncEntries()`, which returns how many entries it removed. It works as follows:
- It reads the full list through `getNonSyncDataList(false)`; if that returns null, it returns 0 rather than throwing.
- For each entry that is expired and has a call id, it calls `deletePassiveDataForCallId` and then `deleteNonSyncEntryForId`.
- It logs the total at info level.

Entries without a call id are skipped, because neither delete can target them: both take an `int`, and unboxing a null would throw. Reusing the two existing delete methods keeps their error handling, which swallows or logs failures, so one bad call id does not abort the sweep. The zip file on disk is not touched here. File deletion is probably handled by the manager alongside `deleteZipEntry`, and this store only deals with database rows.

Here is how a single row behaves, with `timestamp` "1000" and `expiredInterval` "500":
- Today, at a current time of 1600, `getNonSyncDataList()` returns that entry, and nothing can remove it by age.
- With the new code, `getNonSyncDataList(true)` at 1600 sees 1600 − 1000 = 600 > 500 and leaves it out, and `deleteExpiredNonSyncEntries()` removes it plus its passive_data rows and returns 1.
- At exactly 1500 the elapsed time equals the interval, so the entry is still live; the boundary is strict.

A row with a NULL `expiredInterval` shows up in both listings at any time and is never purged.

The comment in `getCreateTableSql` currently describes only how the two TEXT columns are parsed back. I extend it to state how they are interpreted for expiry, so the schema and the rule are documented together. The `readEntries` javadoc gets the new parameter.

Existing callers are unaffected. The manager calls `getNonSyncDataList()` with no argument and gets the same list as before. No public method changes signature, and no stored format changes.

A test should pin these cases:
- the strict boundary, where equal elapsed time is not expired and one millisecond more is;
- null timestamp, null interval and negative interval never expiring;
- the flagged listing dropping only expired rows while the plain listing keeps them all;
- the purge removing both the non-sync row and the passive_data rows for expired ids, leaving live ids untouched, and returning the right count.

@@ -58,7 +58,8 @@
      */
     public String getCreateTableSql() {
         // callAnalyticsCallId is an INTEGER PRIMARY KEY, so there is one row per call id.
-        // timestamp and expiredInterval are TEXT and are parsed back to long in readEntries.
+        // timestamp and expiredInterval are TEXT and are parsed back to long in readEntries. An
+        // entry counts as expired once more than expiredInterval has elapsed since timestamp.
         return "CREATE TABLE IF NOT EXISTS " + tableName +
                 " ( " + "callAnalyticsCallId" + " INTEGER PRIMARY KEY, " +
                 "timestamp" + " TEXT" +
@@ -132,11 +133,22 @@
      * @return This will return list of call analytics non sync data
      */
     public List<CallAnalyticsNonSyncData> getNonSyncDataList() {
+        return getNonSyncDataList(false);
+    }
+
+    /**
+     * This will fetch the saved call analytics non sync data entries from db, optionally leaving
+     * out the entries whose expiredInterval has run out
+     *
+     * @param skipExpired true to leave out expired entries
+     * @return This will return list of call analytics non sync data
+     */
+    public List<CallAnalyticsNonSyncData> getNonSyncDataList(boolean skipExpired) {
         // Null is returned if the query throws; a table with no rows gives an empty list.
         List<CallAnalyticsNonSyncData> callAnalyticsNonSyncDataList = null;
         try {
             Cursor cursor = PassiveDataDbHelper.getInstance(appContext).getReadableDatabase().rawQuery("SELECT * FROM " + tableName, null);
-            callAnalyticsNonSyncDataList = readEntries(cursor);
+            callAnalyticsNonSyncDataList = readEntries(cursor, skipExpired);
             cursor.close();
         } catch (Exception exp) {
             SdkLogger.error2(logTag, "Exception in getCallAnalyticsNonSyncDataList()" + exp.getMessage());
@@ -147,12 +159,14 @@
     /**
      * This will read entries from cursor and will prepare all the entries in the list of CallAnalyticsNonSyncData
      *
-     * @param cursor This will contains db entries
+     * @param cursor      This will contains db entries
+     * @param skipExpired true to leave out the entries whose expiredInterval has run out
      * @return This will return list of call analytics non sync data
      */
-    private List<CallAnalyticsNonSyncData> readEntries(Cursor cursor) {
+    private List<CallAnalyticsNonSyncData> readEntries(Cursor cursor, boolean skipExpired) {
 
         List<CallAnalyticsNonSyncData> callAnalyticsNonSyncDataList = new ArrayList();
+        long now = System.currentTimeMillis();
         // A row that fails to parse, such as a non-numeric timestamp, is logged and skipped, and
         // the remaining rows are still read.
         while (cursor.moveToNext()) {
@@ -186,12 +200,35 @@
                 }
 
 
+                if (skipExpired && isExpired(callAnalyticsNonSyncData, now)) {
+                    SdkLogger.debug2(logTag, "readEntries() skipping expired entry for call id : " + callAnalyticsNonSyncData.getCallAnalyticsId());
+                    continue;
+                }
                 callAnalyticsNonSyncDataList.add(callAnalyticsNonSyncData);
             } catch (Exception e) {
                 SdkLogger.error2(logTag, "Exception: getCallAnalyticsNonSyncData() :" + e.getMessage());
             }
         }
         return callAnalyticsNonSyncDataList;
+    }
+
+    /**
+     * Tells whether a non-sync entry has outlived its expiredInterval. An entry without a
+     * timestamp or an expiredInterval, or with a negative expiredInterval, never expires.
+     *
+     * @param data the non-sync entry
+     * @param now  current time in milliseconds
+     * @return true if more than expiredInterval has elapsed since timestamp
+     */
+    private static boolean isExpired(CallAnalyticsNonSyncData data, long now) {
+        Long timestamp = data.getTimestamp();
+        Long expiredInterval = data.getExpiredInterval();
+        if (timestamp == null || expiredInterval == null || expiredInterval < 0) {
+            return false;
+        }
+        // Compared as elapsed time rather than timestamp + expiredInterval so that a very large
+        // interval cannot overflow into the past.
+        return now - timestamp > expiredInterval;
     }
 
     /**
@@ -369,4 +406,30 @@
         }
         cursor.close();
     }
+
+    /**
+     * <p>this method will remove every non-sync entry whose expiredInterval has run out, together
+     * with the passive data rows of its call id</p>
+     *
+     * @return number of expired entries removed
+     */
+    public int deleteExpiredNonSyncEntries() {
+        List<CallAnalyticsNonSyncData> nonSyncDataList = getNonSyncDataList(false);
+        if (nonSyncDataList == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (CallAnalyticsNonSyncData nonSyncData : nonSyncDataList) {
+            // Entries without a call id cannot be matched to passive data and are left alone.
+            if (nonSyncData.getCallAnalyticsId() == null || !isExpired(nonSyncData, now)) {
+                continue;
+            }
+            deletePassiveDataForCallId(nonSyncData.getCallAnalyticsId());
+            deleteNonSyncEntryForId(nonSyncData.getCallAnalyticsId());
+            removed++;
+        }
+        SdkLogger.info2(logTag, "deleteExpiredNonSyncEntries() removed : " + removed);
+        return removed;
+    }
 }
